The only check of syncing offline form entries uses a batch in which two of the three entries are rejected. Nothing covers the everyday case, where every entry made offline is valid. A sync that wrongly marked accepted entries as failed in such a batch could go unnoticed. Please add a case in which several valid Product entries are kept offline and then synced. Each should reach the back end exactly once, with nothing left waiting and nothing listed as failed. The existing mixed-batch case must keep all its checks, and the steps both cases need should not be written twice.

The present scenario, formEntriesMadeOfflineAreKeptThenSyncedOrLeftAsFailedAndResubmitted, keeps three Product entries offline: "Offline Stand" at 12.50, "Offline Bad" at "cheap" and "Offline Worse" at "cheaper". The last two prices are not numbers, so the back end refuses them. After the sync the test expects one "Offline Stand", no "Offline Bad", and two ids in the failed list. That is a good check of a mixed batch, but it is the only batch the scenario syncs, and it always contains rejections.

What it leaves open is the plain outcome, in which everything goes through. The failed list is read right after the sync only as a count of two, in a batch where two failures are expected. If the sync treated its last entry specially, or marked a whole batch as failed when it contained no error, this scenario would probably still pass, because its last entry is meant to fail anyway. I want a batch whose expected failed count is zero, and whose last entry is a valid one.

I could get part of this by adding a valid fourth entry to the existing batch. That would still not give a sync free of rejections, and it would disturb the counts that the long scenario depends on, starting with the three pending ids. A separate test is cleaner, and a failure in it points directly at the clean path. It does need the same opening steps: going offline, opening the form, following the handover to OfflineFormActivity, and submitting each entry while waiting for a fresh form. Copying those would give two places to mend whenever the screens change.

So the opening part of the long scenario becomes a helper, keepOffline, which takes any number of name and price pairs. Its body is what the scenario already does, with the loop running over the argument instead of a fixed array. The three original pairs go back in as arguments from the scenario, in the same order, and the remark about the two prices that are not numbers moves with them, since it describes that batch and not the helper. The handover assertion and the forms_saved_offline check sit inside the helper, so both tests make them.

The sync steps get the same treatment in syncNow: switch the network on, open the Offline entries group, press the action, build SyncActivity from the recorded intent, and wait until the pending list is empty. It returns the SyncActivity because the long scenario needs that screen for what follows. The check that the action is hidden while offline stays in the scenario, before the call, so the network is still off when it runs. In the scenario the group is opened a second time inside the helper, exactly as now; in the new test that is its first opening, with the network already on.

The new test keeps "Offline Lamp" at 21.00 and "Offline Shelf" at 34.90. Before the sync it expects two pending ids and an empty failed list. Afterwards the wait has already established that nothing is pending, so it asserts that the failed list is empty and that products answers "1" for each name. With the existing batch, the failed count after the sync is 2 and products("Offline Bad") is "0"; with the new one the failed list is empty and neither name gives "0". The count of exactly "1" also catches an entry sent twice, which an empty pending list alone would not show.

I use names that the other scenario does not, so the counts do not depend on whether the back end keeps records between tests. I also leave out any claim about which screen SyncActivity opens after a clean sync. The long scenario follows it to the list of rejected entries, and what happens with none rejected still has to be checked before a test should fix it.

Everything new is private to this class apart from the test method itself. Other test classes call OfflineTest.signIn(), and that stays as it is.

@@ -396,8 +396,8 @@
 		return (ListView) screen.findViewById(R.id.zcDrawerPanelList);
 	}
 
-	@Test
-	public void formEntriesMadeOfflineAreKeptThenSyncedOrLeftAsFailedAndResubmitted() throws Exception {
+	/** Goes offline and submits a Product for each name and price; the entries are left waiting to sync. */
+	private void keepOffline(String[]... products) throws Exception {
 		network(false);
 		ZOHOCreator.setCurrentComponent(new ZCComponent("acme", "order_desk", "form", "Product", "Product", 1));
 		FormActivity start = Robolectric.buildActivity(FormActivity.class, new Intent(app, FormActivity.class)).setup().get();
@@ -405,9 +405,7 @@
 		Intent kept = shadowOf(start).getNextStartedActivity();
 		assertEquals(OfflineFormActivity.class.getName(), kept.getComponent().getClassName());
 		OfflineFormActivity form = Robolectric.buildActivity(OfflineFormActivity.class, kept).setup().get();
-		// The second and third prices are not numbers, so the back end rejects those two entries
-		// at sync.
-		for (String[] entry : new String[][] { { "Offline Stand", "12.50" }, { "Offline Bad", "cheap" }, { "Offline Worse", "cheaper" } }) {
+		for (String[] entry : products) {
 			assertEquals(app.getString(R.string.forms_saved_offline), submit(form, entry[0], entry[1]));
 			BackEnd.waitFor(() -> {
 				try {
@@ -419,6 +417,37 @@
 				}
 			});
 		}
+	}
+
+	/** Brings the network back, presses the drawer's Sync now and waits until no Product entry is pending. */
+	private SyncActivity syncNow(Activity host) throws Exception {
+		network(true);
+		// Opening the group with the network there brings up the Sync now action.
+		offlineEntries(host);
+		host.findViewById(R.id.zcDrawerPanelAction).performClick();
+		SyncActivity syncing = Robolectric.buildActivity(SyncActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		BackEnd.waitFor(() -> db.getOfflineEntriesRecIdList("order_desk_acme_Product", false).isEmpty());
+		return syncing;
+	}
+
+	@Test
+	public void offlineEntriesThatAreAllAcceptedLeaveNoneFailed() throws Exception {
+		keepOffline(new String[] { "Offline Lamp", "21.00" }, new String[] { "Offline Shelf", "34.90" });
+		assertEquals(2, db.getOfflineEntriesRecIdList("order_desk_acme_Product", false).size());
+		assertTrue(db.getOfflineEntriesRecIdList("order_desk_acme_Product", true).isEmpty());
+
+		syncNow(Robolectric.buildActivity(UnSyncedRecordsDispActivity.class).setup().get());
+		assertTrue(db.getOfflineEntriesRecIdList("order_desk_acme_Product", true).isEmpty());
+		// Each entry is sent once, not again with the next one.
+		assertEquals("1", products("Offline Lamp"));
+		assertEquals("1", products("Offline Shelf"));
+	}
+
+	@Test
+	public void formEntriesMadeOfflineAreKeptThenSyncedOrLeftAsFailedAndResubmitted() throws Exception {
+		// The second and third prices are not numbers, so the back end rejects those two entries
+		// at sync.
+		keepOffline(new String[] { "Offline Stand", "12.50" }, new String[] { "Offline Bad", "cheap" }, new String[] { "Offline Worse", "cheaper" });
 		// Entries are keyed by app, owner and form link name; false lists entries waiting to sync.
 		assertEquals(3, db.getOfflineEntriesRecIdList("order_desk_acme_Product", false).size());
 
@@ -429,15 +458,9 @@
 		assertEquals("Order Desk|New Product|3 records found|", ReportsTest.texts(entries.getAdapter().getView(0, null, entries)) + ReportsTest.texts(entries.getAdapter().getView(1, null, entries)));
 		// The Sync now action stays hidden while there is no network.
 		assertFalse(host.findViewById(R.id.zcDrawerPanelAction).isShown());
-		network(true);
-		// Reopening the group after the network returns brings up the Sync now action.
-		offlineEntries(host);
-		host.findViewById(R.id.zcDrawerPanelAction).performClick();
-		Intent sync = shadowOf(host).getNextStartedActivity();
-		SyncActivity syncing = Robolectric.buildActivity(SyncActivity.class, sync).setup().get();
 		// All three entries leave the pending list; the two rejected ones move to the failed list
 		// read with true.
-		BackEnd.waitFor(() -> db.getOfflineEntriesRecIdList("order_desk_acme_Product", false).isEmpty());
+		SyncActivity syncing = syncNow(host);
 		assertEquals("1", products("Offline Stand"));
 		assertEquals("0", products("Offline Bad"));
 		assertEquals(2, db.getOfflineEntriesRecIdList("order_desk_acme_Product", true).size());
